The token exchange that sets up the security context loops until the context says it is established, with no bound. A server that keeps answering without ever completing the context, for example by replying with no SSO response parcel so the same token is resent, keeps the logon spinning indefinitely. Callers need a way to cap how many token round trips the exchange may take. When the cap is hit, the logon should fail with the usual I/O error for this state. Existing callers that set no cap must behave exactly as they do now.

Today `action()` fetches or creates the session's `TeraEncrypt`, takes its in-token and enters a do/while loop. The loop runs until `myEncrypt.isEstablished()` turns true. On each pass it calls `initSecContext`, sends any resulting token in an `SSORequestParcel`, then reads the reply. An SSO response parcel replaces `inout`. An error or failure parcel throws. Nothing counts the passes. If the context never reports itself established and the server keeps replying, the loop never ends. The comments even note that a reply without an SSO response leaves `inout` unchanged, which makes a repeating exchange easy to picture.

The fix is an optional limit that the caller chooses. A hard-coded cap could break a mechanism that legitimately needs several legs, and this state has no way of knowing how many legs a given mechanism uses. So the limit defaults to zero, meaning unlimited. The two-argument constructor, which both existing callers use, keeps today's behaviour exactly. A new three-argument constructor chains to it and stores the limit. A getter exposes it so a controller or test can check what was configured. A negative limit is a programming error, so the constructor rejects it with `IllegalArgumentException` at construction time rather than at logon.

The count lives in a local `roundTrips` inside `action()`, not on the object and not on the `TeraEncrypt`. That way it measures only this exchange. I thought about reusing `myEncrypt.getTrip()`, since it already counts trips. But that value belongs to the protocol: it goes into the parcel, and its starting point depends on whatever the context carried in. Tying a local policy to a wire value seems wrong, and its starting value is probably not zero in every case.

The check sits just inside the `outToken != null` branch, before the request parcel is added to the packet. That placement gives a clear meaning: at most `maxRoundTrips` tokens are sent. When the context becomes established and `initSecContext` returns null, nothing is sent and the check is never reached. So a context that finishes on exactly the last allowed trip still succeeds. The counter goes up right after the check passes, so each round trip is counted once no matter how the reply turns out.

For the failure I throw an `IllegalStateException` with a message giving the count. It is thrown inside the existing try. The `catch (Throwable aThEx)` already wraps anything that is not a `JDBCException` as TJ331 "EncryptContextState action", with the throwable as cause. A caller therefore sees the same error code this state already uses for a broken exchange, and the cause explains why. I avoid inventing a new TJ message key, because the error factory's message table is probably not something this state should extend on its own. The comment on that catch and the `@throws` text on `action()` are updated to mention the limit. The comment above the loop is updated too, since "repeats until the context reports itself established" would no longer be the whole truth.

Here is an example with the limit set to 2, against a server whose replies never let the context finish. Under the present code the loop sends token after token forever. Under the new code the first and second passes each send a token, and `roundTrips` becomes 1, then 2. On the third pass `outToken` is non-null and `roundTrips >= 2`, so the state throws "Security context not established after 2 round trips", which surfaces as TJ331. With the limit at 0, the condition `maxRoundTrips > 0` is false, so the behaviour is unchanged no matter how many passes happen.

There is one edge case. A context that is already established before the loop, where `initSecContext` returns null, sends nothing, so even a limit of 1 never triggers. The empty-token case, where an unfinished context gets `new byte[0]`, does count as a round trip, because it really is sent to the server.

Tests should cover four things. The two-argument constructor reports a limit of zero. A negative limit throws `IllegalArgumentException`. With a stub context that never becomes established and a limit of N, exactly N `SSORequestParcel`s are written before a `JDBCException` with TJ331 arrives, whose cause holds the count. A context that becomes established on the Nth trip still returns a `ConnectState`.

@@ -22,16 +22,39 @@
     private TeraEncrypt myEncrypt = null;
     protected Log log;
 
+    /** Maximum number of token round trips with the server; zero means no limit. */
+    private int maxRoundTrips = 0;
+
     public EncryptContextState(LogonController con, Log lo)
     {
         controller = con;
         log = lo;
     }
 
+    /**
+     * Creates the state with a limit on the number of token round trips with the server.
+     * @param maxTrips the most round trips allowed before giving up; zero means no limit.
+     * @throws IllegalArgumentException if maxTrips is negative.
+     */
+    public EncryptContextState(LogonController con, Log lo, int maxTrips)
+    {
+        this(con, lo);
+        if (maxTrips < 0)
+            throw new IllegalArgumentException("maxTrips must not be negative: " + maxTrips);
+        maxRoundTrips = maxTrips;
+    }
+
+    /** @return the round trip limit, or zero when there is none. */
+    public int getMaxRoundTrips()
+    {
+        return maxRoundTrips;
+    }
+
     /* 
      * Exchanges SSO tokens with the server until the security context is established.
      * @return the ConnectState.
-     * @throws JDBCException The server returned an error or failure, or the exchange could not be completed.
+     * @throws JDBCException The server returned an error or failure, the exchange could not be completed,
+     * or the round trip limit was reached before the context was established.
      */
     public TDParcelState action() throws JDBCException
     {
@@ -54,7 +77,11 @@
             // an SSO response in AssignRspState.
             byte[] inout = myEncrypt.getIntoken();
 
-            // Runs at least once and repeats until the context reports itself established.
+            // Number of tokens sent to the server so far in this exchange
+            int roundTrips = 0;
+
+            // Runs at least once and repeats until the context reports itself established, or
+            // until sending another token would exceed a non-zero maxRoundTrips.
             do
             {
                 TDPacket packet = controller.getPacket();
@@ -78,6 +105,12 @@
 
                 if (outToken != null)
                 {
+                    // Give up rather than exchange tokens without end
+                    if (maxRoundTrips > 0 && roundTrips >= maxRoundTrips)
+                        throw new IllegalStateException("Security context not established after " + roundTrips
+                                + " round trips");
+                    roundTrips++;
+
                     // We got a token back from initSecContext; send it to the server.
                     packet.setAuthentication(controller.getSession().getAuthenticationNonce());
 
@@ -144,8 +177,8 @@
         }
         catch (Throwable aThEx)
         {
-            // Any other throwable is wrapped as TJ331. JDBCExceptions pass through unchanged via
-            // the earlier catch.
+            // Any other throwable, including an exceeded round trip limit, is wrapped as TJ331.
+            // JDBCExceptions pass through unchanged via the earlier catch.
             throw ErrorFactory.makeIoJDBCException("TJ331", "EncryptContextState action", io, aThEx, log);
         }
         // ConnectState always follows, whether or not tokens were exchanged.
